Each time the progress of the measuring meter changes, the view recomposes a full-size picture in memory: it wipes it, copies the whole full image in, then erases the missing share. During an animation this repeats for every step, and the view holds an extra full-size bitmap just for this. Setting progress should be cheap, and the meter should be drawn straight from the images it already has, looking the same for 0 to 100. A value above 100 currently shows a partly emptied meter; it should show a full one, while getProgress still returns what was set.

The meter is a pie cut out of progressFull. Today setProgress does all the pixel work: it rebuilds progressMask, clears progressBitmap, draws the whole full image into it through progressMaskCanvas, and then fills the mask path with a DST_OUT transfer mode so that the missing share disappears. onDraw only copies the finished bitmap between the white disc and progressBg.

That puts the cost in the wrong place. A setter for one integer touches every pixel of a view-sized ARGB_8888 bitmap at least twice, on whichever thread calls it, and it does so even if several values arrive before the next frame. Because the bitmap's content changes each time, a hardware accelerated window probably also has to upload it again after every step. For a background of 300 by 300 pixels the extra bitmap alone takes 360,000 bytes, for a picture that is fully determined by progressFull and two angles.

What I want is for setProgress to store the value, work out the angles and invalidate, and for onDraw to paint the visible sector directly. The tool for that is a BitmapShader over progressFull: a paint carrying it fills any shape with the pixels of the image, so a single drawArc with the centre included gives the remaining pie slice. It needs no intermediate bitmap and no transfer mode, and antialiasing on the paint keeps the two straight edges smooth.

I consider two alternatives the present code suggests. Keeping DST_OUT but moving it into onDraw requires a layer, because erasing directly on the view's canvas would also remove the white disc beneath; that layer is an offscreen buffer again, this time on every frame. Clipping to the existing path and drawing the image through it avoids the buffer, but path clips are generally not antialiased, so the edges that sweep around during the animation would turn jagged.

The angles have to be turned inside out, since the present path describes the part to remove and I need the part to keep. The removed wedge starts at -90 degrees, which is 12 o'clock, and runs clockwise by the missing share in whole degrees. The kept sector therefore starts at -90 plus the missing degrees and sweeps 360 minus them. I keep the integer division exactly as it is, so that the edge lands on the same degree as before.

For progress 25 the present lines compute 75 * 360 / 100 = 270 and erase 270 degrees clockwise from the top, leaving the upper left quarter. The new lines compute the same 270, then start at 180 and sweep 90, which is that same upper left quarter. For progress 33 the missing part is 241 degrees, so the sector starts at 151 and sweeps 119. At 100 nothing is missing and the sweep is 360, which drawArc treats as the complete oval.

Out-of-range values need a decision, because setProgress accepts any integer. With 120 the present formula gives -20 * 360 / 100 = -72, and a negative sweep erases 72 degrees on the other side of 12 o'clock, so an overfull meter looks as if it were at 80. I limit the value to 0 through 100 for the angles only, so 120 draws a full meter. Below zero, the present sweep exceeds a full turn and clears the disc; limiting to 0 keeps that empty. The field itself still holds what was passed, so getProgress is unaffected.

The shader brings one trap of its own. With CLAMP it repeats the border pixels of the image outside its bounds, so if progressFull is smaller than the background and its border is not transparent, the sector would show smeared streaks. I therefore clip to the rectangle the image occupies, limited to the background's size, which is also what the old bitmap could hold. That is a plain rectangle clip, so it does not have the jagged-edge problem. The image keeps its centring, through a translation in the shader's local matrix that uses the same integer halves as the present drawBitmap call.

The oval deserves some thought too. The present mask area touches the view's sides but not its corners, so whatever the full image has in the corners is never erased, even at 0. If I filled a sector of that same oval, the corners would be lost even at 100, and the antialiased rim could nibble at the image's border. Scaling both half-axes by the square root of two makes the oval pass through the corners while leaving the angles where they were. The corners then come and go with the sector. For a round image with transparent corners, which this one probably is, there is nothing to see there either way.

The position in onDraw has an odd 2.5 divisor. The comment beside it says both offsets are 0 at the measured size. I carry the same expression over as a translation, with width and height in place of the bitmap's dimensions, which are equal to them by construction. Should a parent lay the view out at another size, the meter ends up where it does now. Correcting that placement is a different question.

The drawing order must stay: white disc, meter, background. Since the sector is drawn onto the view's canvas with ordinary blending, the disc shows wherever the sector does not reach, just as it shows through the erased part of the bitmap now. The save and restore around the meter keep the clip and the translation from leaking into the background drawn next.

The first frame matters as well. Before anyone calls setProgress, progressBitmap is freshly created and transparent, so the meter appears empty. The new sweep starts at 0 and the meter drawing returns early for that value, which gives the same empty start. I leave the switching of the drawing cache around draws and progress changes alone: it is separate from the bitmap I am dropping, and some other code may read that cache, which would have to be checked first.

The fields that go away are private apart from progressMaskCanvasInitial, which is package-private. It is only a save count for the canvas that disappears with it, so another class in the package is unlikely to read it, but a quick search should confirm that. MonitorViewNew builds the view with just a context and keeps it in a MeasuringProgress property; that constructor and the type do not change.

A test should draw the view onto a bitmap-backed canvas and compare pixels. With progress 25, a point in the upper left quarter shows the full image under the background, while points in the other three show the white disc. At 0, and before any setProgress call, no meter pixel appears; at 100 and at 120 the picture is identical, with getProgress returning 120 in the latter case. Going from 75 down to 25 and back to 75 should reproduce the first picture exactly, which confirms that nothing from an earlier value lingers.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress meter as a pie cut out of a full image. setProgress rebuilds an
- * offscreen bitmap: it copies the full image in, then erases a wedge for the missing share using a
- * DST_OUT transfer mode. onDraw paints a white disc, then that bitmap, then the background image
- * on top. The view always requests the background bitmap's pixel size. animate hands the target
+ * Draws a circular progress meter as a pie cut out of a full image. setProgress only works out the
+ * angles of the visible sector. onDraw paints a white disc, then that sector of the full image,
+ * then the background image on top. The sector is an arc filled through a BitmapShader, so no
+ * offscreen copy of the image is kept.
+ * The view always requests the background bitmap's pixel size. animate hands the target
  * value to a ProgressAnimator built with this view, which uses the Handler exposed here for its
  * steps.
  */
@@ -12,13 +13,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -34,18 +35,22 @@
 
     private int progress;
 
-    private Bitmap progressBitmap;
     private Bitmap progressFull;
     private Bitmap progressBg;
 
     private Paint paintClear;
     private Paint paintEmpty;
-    private Canvas progressMaskCanvas;
-    int progressMaskCanvasInitial = 0;
-    private PorterDuffXfermode progressMaskPorter;
-    private Paint progressMaskPaint;
-    private RectF progressMaskArea;
-    private Path progressMask;
+    // Fills shapes with the pixels of the full image.
+    private Paint meterPaint;
+    // The area the full image covers, centred on the background and limited to its size.
+    private RectF meterBounds;
+    // The oval the visible sector belongs to. It passes through the corners of the background, so
+    // its rim never cuts into the image.
+    private RectF meterOval;
+    // The visible sector in whole degrees, as drawArc takes them. A sweep of 0 is an empty meter,
+    // which is also the state before the first setProgress.
+    private int meterStartAngle = -90;
+    private int meterSweepAngle = 0;
     private int height;
     private int width;
     private ProgressAnimator progressAnimator;
@@ -87,10 +92,9 @@
         super.onDraw(canvas);
 
         drawWhite(canvas);
-        // At the measured size, the view and bitmap sizes match and both offsets are 0. The white
-        // disc goes under the bitmap and the background goes over it, so this order decides what
-        // shows through.
-        canvas.drawBitmap(progressBitmap, (int) (getWidth() / 2.5) - (int) (progressBitmap.getWidth() / 2.5), (int) (getHeight() / 2.5) - (int) (progressBitmap.getHeight() / 2.5), paintEmpty);
+        // The white disc goes under the meter and the background goes over it, so this order
+        // decides what shows through.
+        drawMeter(canvas);
         canvas.drawBitmap(progressBg, 0, 0, paintEmpty);
 
         // The drawing cache is turned back on after each draw and turned off again in setProgress.
@@ -112,16 +116,8 @@
         progressBg.prepareToDraw();
         width = progressBg.getWidth();
         height = progressBg.getHeight();
-        progressMask = new Path();
-        progressMaskArea = new RectF(0, 0, width, height);
-        progressMaskPaint = new Paint();
-        progressMaskPaint.setAntiAlias(true);
-        progressBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        progressMaskCanvas = new Canvas(progressBitmap);
-        // The save count of the fresh canvas is kept so that setProgress can restore to this base
-        // state each time.
-        progressMaskCanvasInitial = progressMaskCanvas.save();
-        progressMaskPorter = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        // Needs both bitmaps and the size taken from the background.
+        initMeter();
 
         paintClear = new Paint();
         paintEmpty = new Paint();
@@ -153,17 +149,60 @@
         canvas.drawCircle(getWidth()/2, getHeight()/2, r, whitePaint);
     }
 
-    private void generateProgressMask() {
-        progressMask.reset();
-        progressMask.moveTo(width / 2, height / 2);
-        progressMask.lineTo(width / 2, 0);
-        // The wedge starts at the centre, goes up to 12 o'clock and sweeps clockwise by the
-        // missing share in integer degrees. Progress 25 gives 75 * 360 / 100 = 270 degrees,
-        // leaving a quarter; progress 33 gives 241 degrees; progress 100 gives 0, leaving the full
-        // image.
-        progressMask.addArc(progressMaskArea, -90, (MAX_PROGRESS - progress) * 360
-                / MAX_PROGRESS);
-        progressMask.lineTo(width / 2, height / 2);
+    private void initMeter() {
+        int fullWidth = progressFull.getWidth();
+        int fullHeight = progressFull.getHeight();
+        int left = width / 2 - fullWidth / 2;
+        int top = height / 2 - fullHeight / 2;
+
+        // The shader places the image at the origin, so it is moved to the centred position.
+        Matrix position = new Matrix();
+        position.setTranslate(left, top);
+        BitmapShader shader = new BitmapShader(progressFull, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(position);
+
+        meterPaint = new Paint();
+        meterPaint.setAntiAlias(true);
+        meterPaint.setShader(shader);
+
+        // CLAMP repeats the border pixels outside the image. drawMeter clips to these bounds to
+        // keep them out of the picture.
+        meterBounds = new RectF(Math.max(left, 0), Math.max(top, 0),
+                Math.min(left + fullWidth, width), Math.min(top + fullHeight, height));
+
+        // Scaling both half-axes by the square root of 2 takes the oval from touching the sides
+        // to passing through the corners, without moving any angle.
+        float halfWidth = (float) (width / 2.0 * Math.sqrt(2));
+        float halfHeight = (float) (height / 2.0 * Math.sqrt(2));
+        meterOval = new RectF(width / 2f - halfWidth, height / 2f - halfHeight,
+                width / 2f + halfWidth, height / 2f + halfHeight);
+    }
+
+    private void updateMeterArc() {
+        // Values outside the range are drawn as an empty or a full meter.
+        int shown = Math.max(getProgressMin(), Math.min(getProgressMax(), progress));
+        // The missing share starts at 12 o'clock and runs clockwise in integer degrees; the
+        // visible sector is the rest of the circle. Progress 25 misses 75 * 360 / 100 = 270
+        // degrees, so the sector starts at 180 and sweeps 90; progress 33 misses 241 and sweeps
+        // 119; progress 100 misses 0 and sweeps the full 360.
+        int missing = (MAX_PROGRESS - shown) * 360 / MAX_PROGRESS;
+        meterStartAngle = -90 + missing;
+        meterSweepAngle = 360 - missing;
+    }
+
+    private void drawMeter(Canvas canvas) {
+        if (meterSweepAngle == 0) {
+            return;
+        }
+        canvas.save();
+        // At the measured size, the view matches the background and both offsets are 0.
+        canvas.translate((int) (getWidth() / 2.5) - (int) (width / 2.5),
+                (int) (getHeight() / 2.5) - (int) (height / 2.5));
+        canvas.clipRect(meterBounds);
+        canvas.drawArc(meterOval, meterStartAngle, meterSweepAngle, true, meterPaint);
+        // The background is drawn next and must not see the clip or the offset.
+        canvas.restore();
     }
     @Override
     public int getProgress() {
@@ -175,18 +214,8 @@
         
         setDrawingCacheEnabled(false);
         this.progress = progress;
-        generateProgressMask();
-        progressMaskCanvas.restoreToCount(progressMaskCanvasInitial);
-        progressBitmap.eraseColor(Color.TRANSPARENT);
-        progressMaskCanvas.drawBitmap(progressFull, width / 2 - progressFull.getWidth() / 2,
-                height / 2 - progressFull.getHeight() / 2, progressMaskPaint);
-        // The full image must be drawn first with the plain paint, and the wedge then erases it
-        // where they overlap. The transfer mode is removed again because the same paint draws the
-        // image on the next call.
-        progressMaskPaint.setXfermode(progressMaskPorter);
-        progressMaskCanvas.drawPath(progressMask, progressMaskPaint);
-        progressMaskPaint.setXfermode(null);
-        // invalidate schedules onDraw so the new bitmap is shown.
+        updateMeterArc();
+        // invalidate schedules onDraw, which draws the sector for the new progress.
         invalidate();
     }
 
